Every message row has a "see detail" area, but the adapter never reacts when it is tapped. The screen that shows the list cannot find out which message the user wants to open, so the area looks tappable and does nothing. The adapter should let its owner register a callback that is told, on each tap of a row's detail area, which message that row shows and at which position. When no callback is registered, rows must look and behave exactly as they do today, so screens that do not opt in are not affected.

The adapter's view holder already looks up `rlSeeDetail` from `R.id.rl_see_detail` in its constructor and keeps it in a field, but nothing ever uses that field. `initView` only writes the status label and the six text fields. So the layout offers a detail area that has no click handling at all. The fragment that creates this adapter only calls the constructor with its activity, and nothing in the adapter lets it learn about a tap. That is the gap, and it belongs to this adapter's own job of presenting messages.

What I want is a small public callback type nested in the adapter, with one method that receives the tapped `MessageBean` and its adapter position, plus a setter on the adapter. The owner registers a callback once. The holder then reports taps on `rlSeeDetail` through whatever callback is current.

The holder's comment says child views are looked up once at creation so that rebinding only sets text. I want to keep that property and attach the click handler in the constructor, not create a new listener object on every bind. That raises the question of how the handler knows which message it belongs to, since a recycled holder shows different messages over time. I add a `boundMessage` field that `initView` sets as its first step. The click handler reads that field when it fires, so it always reports the message the row currently shows.

I considered reading the message back from `mItems` at click time by position instead. The bind method already does `mItems.get(position)`. But that would tie the handler to how the base class maps positions to items when there is a footer, and I would rather not rely on that. Storing the bound message avoids the question, and it costs a single reference per holder.

The holder also needs to reach the registered callback. The class is static, so it has no implicit link to the adapter. One option is to pass the callback into `initView` on every bind. But then a callback set after rows are bound would only reach rows as they get rebound, and rows already on screen would keep the old one, or none. Instead, `onCreateDefaultViewHolder` passes `this` to the holder's constructor. The holder keeps the adapter in a final field and reads `adapter.onSeeDetailClickListener` at tap time. A nested class may read the enclosing class's private field, so the field can stay private. Setting or clearing the callback then takes effect for every visible row at once.

For the position I use `getAdapterPosition()` at click time rather than a position captured during bind. Captured positions go stale when items are inserted or removed without a full rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being swapped. In that case the handler should do nothing, because the position would mean nothing to the owner. The same applies when no callback is set, or when the holder has somehow never been bound and `boundMessage` is still null. All three cases return early without calling anything.

I also considered hiding `rlSeeDetail` when no callback is registered, so it does not look tappable. That would change what the existing screen shows, because that screen does not register a callback. The task requires unchanged behaviour for screens that do not opt in, so the area stays visible and simply ignores taps, exactly as it does now.

Here is an example. Suppose the adapter holds messages and the row at position 3 shows a message whose extras carry status "2". Today that row shows "预约成功" plus the message's create time, patient, hospital, doctor, department and time fields. A tap on its detail area does nothing. After the change the row looks identical. If the owner has registered a callback, a tap calls it with that same `MessageBean` instance and position 3. If the row is being animated out when tapped, `getAdapterPosition()` yields `NO_POSITION` and the callback is not called.

Now a second case, where the owner registers nothing. The existing fragment's usage behaves like this. The handler finds `adapter.onSeeDetailClickListener` null and returns, so the visible result matches today's: nothing happens on tap, and all text fields are bound as before. The status mapping and the null-safe `equals` calls in `initView` are untouched.

Several other things have to change for consistency. The holder constructor gains a second parameter, the adapter. Its only caller is `onCreateDefaultViewHolder`, and the class is package-private, so no outside code should be affected, though that is still worth a quick search. `initView` keeps its one-argument signature, so `onBindDefaultViewHolder` needs no change. The file's opening comment should now mention the detail tap callback. The constructor's javadoc should say that the click handler is also attached once. The comment in `onCreateDefaultViewHolder` should explain why the adapter is handed over. I keep the click handler as an anonymous `View.OnClickListener`, which is safe for the older support-library toolchain this code targets. I also mark the new holder field final.

A test should pin down several things. With a registered callback, tapping a bound row's `rlSeeDetail` calls the callback exactly once with the bean from `mItems` at that position and the matching adapter position. After the holder is recycled and rebound to another message, a tap reports the new message and not the old one. Setting the callback after rows are already bound makes those rows report taps without a rebind. Clearing it with null makes taps do nothing again. With no callback at all, bound rows show the same texts as today, and a tap raises no exception.

@@ -4,6 +4,8 @@
  * and fills them through onBindDefaultViewHolder, which passes the message to ViewHolder.initView.
  * initView turns the status code in the message extras into a Chinese label. It then copies the
  * creation time, patient, hospital, doctor, department and visit time into their TextViews.
+ * An owner may register an OnSeeDetailClickListener to learn which message's detail area was
+ * tapped; without one, taps on that area are ignored.
  */
 package com.fenrarex.user.main.activity.adapter;
 
@@ -22,16 +24,38 @@
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageBean> {
 
+    /**
+     * Receives taps on the "see detail" area of a message row.
+     */
+    public interface OnSeeDetailClickListener {
+        /**
+         * @param messageBean the message currently shown in the tapped row
+         * @param position    the adapter position of the tapped row
+         */
+        void onSeeDetailClick(MessageBean messageBean, int position);
+    }
+
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+
     public MessageListAdapter(Context context) {
         super(context, ONLY_FOOTER);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's detail area, or clears it when null. The
+     * listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        this.onSeeDetailClickListener = listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot false, so the RecyclerView attaches
-        // the row itself.
+        // the row itself. The adapter is handed to the holder so detail taps reach whichever
+        // listener is set at the moment of the tap.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.msg_list_item, parent, false));
+                .inflate(R.layout.msg_list_item, parent, false), this);
     }
 
     @Override
@@ -53,11 +77,14 @@
         TextView tvDepartment;
         TextView tvPatientionTime;
         RelativeLayout rlSeeDetail;
+        private final MessageListAdapter adapter;
+        private MessageBean boundMessage;
 
         /**
-         * Every child view is looked up once when the row is created, so rebinding only sets text.
+         * Every child view is looked up and the detail click handler attached once when the row
+         * is created, so rebinding only sets text and remembers the bound message.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, MessageListAdapter adapter) {
             super(itemView);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvAppointTime = (TextView) itemView.findViewById(R.id.tv_appoint_time);
@@ -67,11 +94,27 @@
             tvDepartment = (TextView) itemView.findViewById(R.id.tv_department);
             tvPatientionTime = (TextView) itemView.findViewById(R.id.tv_patiention_time);
             rlSeeDetail = (RelativeLayout) itemView.findViewById(R.id.rl_see_detail);
+            this.adapter = adapter;
+            rlSeeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored without a listener, before the first bind, or while the
+                    // row has no adapter position (for example while it is being removed).
+                    OnSeeDetailClickListener listener = ViewHolder.this.adapter.onSeeDetailClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || boundMessage == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSeeDetailClick(boundMessage, position);
+                }
+            });
 
         }
         
         @SuppressLint("SetTextI18n")
         public void initView(MessageBean messageBean){
+            // Remembered so a later tap on the detail area reports the message this row shows.
+            boundMessage = messageBean;
             // Maps status codes "1" to "14" to their labels. Any other code, including null,
             // clears tvStatus.
             String info = messageBean.getExtras().getRrStatus();
